The page dots only display which page is selected; tapping one does nothing, so a user who sees five dots and wants the last page still has to swipe through the others. Let a screen opt in to having a tap on the dots switch the pager to the matching page. The dots are very small, so a tap that lands close to one should count, while a touch well away from all of them should pass through as it does today. It must be off by default, so that screens already using the indicator behave as before.

The indicator follows the pager in one direction only. It listens for page changes and restyles its dots, but the class has no touch handling: among its view imports there is Gravity, View and an Interpolator, and nothing that deals with motion events. A LinearLayout left to itself ignores a tap unless somebody makes it clickable, so a finger on the third dot has no effect on the pager.

The class already holds what it needs to close that gap. It keeps the pager in viewPager, and the dots are its children, with one dot per page whenever there is more than one page. The index of a child is therefore the page it stands for, and a tap only has to be turned into a child index and handed to setCurrentItem. I don't want to restyle any dot myself at that point. The page-change listener should hear about the new page and move the selected look, exactly as it does after a swipe, and that adds no new writer of mLastPosition.

The obvious route is a click listener on every dot, and I decide against it. A dot is a small view with a margin around it, and a click listener answers only inside the view's own bounds. Most honest attempts to hit a dot would land in the margin and be lost. Enlarging the dots would fix that but change how the row looks. Handling the touch on the strip and picking the nearest dot gives a comfortable target without moving a pixel.

Nearest alone is too generous, though. If the strip is stretched across the screen, a touch at the far edge would still pick the first or last dot. So I want a limit of 24dp from the centre of a dot, measured along the row, which gives a lone dot a target of about 48dp, the usual recommended touch size. Across the row I set no limit, because the strip is probably not much taller than its dots, and any touch the view receives is already inside it.

Some numbers make this concrete. Take a horizontal row at density 2.0 whose three dots are centred at x = 120, 150 and 180. Today a tap at x = 170 does nothing. With the feature on, the distances are 50, 20 and 10, the reach is 48 pixels, and the answer is index 2, so the pager goes to its third page. A tap at x = 20 is 100 pixels from the closest dot, so the search gives -1 and the touch is not claimed. At x = 135 the first two dots are equally far, and the strict comparison keeps the earlier one, index 0. The same strictness means a touch exactly 48 pixels from the only dot nearby is a miss.

For recognising the tap I lean on GestureDetector rather than comparing down and up coordinates by hand. It already drops the tap once the finger travels past the touch slop or rests long enough to become a long press, so a swipe that happens to start on the dots does not jump to a page. The strip claims the gesture in onDown only when a dot is within reach; otherwise the event goes on to super.onTouchEvent, and a parent that wants the touch can still have it.

There is one trap in that choice. SimpleOnGestureListener also implements the double-tap interface, and the detector picks that up in its constructor. With double-tap detection active, the second of two quick taps close together is reported as part of a double tap and never reaches onSingleTapUp. Somebody tapping one dot and then its neighbour would see the second tap vanish. Clearing the double-tap listener right after construction avoids it, and nothing here needs double taps.

The detector should not exist until the option is switched on. It builds a Handler for the thread that creates it, so making one in every constructor would add a requirement to views that never use the feature, for example one inflated on a background thread without a looper. Creating it in the setter avoids that, and a null detector can double as the off state, so no separate flag has to be kept in step. Enabling twice keeps the same detector.

Off has to be the default. The voice call bar looks up its indicator and just calls setViewPager on it, and the bar around it probably has its own use for touches. With no detector, onTouchEvent goes straight to the superclass, so that screen gets what it gets now. A screen that opts in should know one consequence: a touch within reach of a dot is claimed before the superclass sees the down event, so a click listener set on the strip itself no longer fires there. I accept that, since one tap should not do two things. It is also why I don't route the tap through performClick, and why the lint check for that is suppressed on the method.

The dots and the pages can disagree for a while. The observer that rebuilds the dots only works if the caller registers it on the adapter, so a shrunken adapter may leave extra dots behind. If five dots remain and the adapter now has three pages, a tap on the fifth gives index 4, and setCurrentItem would clamp that to the last page, which is not what was tapped. I would rather ignore an index at or beyond the count. The pager or its adapter can also be null by then, and that tap is ignored too.

Vertical rows need no separate path. The search reads the y coordinate and the top and bottom of each child in place of x, left and right. Because it uses the positions the children really have after layout, a row laid out from right to left works as well.

A test should pin down that taps leave the pager alone by default, that an enabled strip picks index 2 for the x = 170 case and declines x = 20, and that two quick taps on neighbouring dots both count. It should also cover a vertical row, a drag across the dots, a dot with no page behind it, and switching the option off again.

@@ -6,6 +6,7 @@
  * exit animator on the previous dot and the enter animator on the new one. The observer from
  * getDataSetObserver rebuilds the dots when the adapter's count no longer matches the child count;
  * callers register it on the adapter themselves.
+ * Touching the dots changes the page only after setTapToSelectEnabled(true).
  */
 package com.baidu.hi.voice.record.widget;
 
@@ -21,7 +22,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
@@ -31,6 +34,11 @@
 public class CircleIndicator extends LinearLayout {
 
     /**
+     * How far along the row, from the center of a dot, a touch still counts as meant for it.
+     */
+    private static final int TAP_REACH_DP = 24;
+
+    /**
      * -1 marks a size not given in XML; initDefaults replaces any negative value with 5dp.
      */
     private int itemMargin = -1;
@@ -64,6 +72,11 @@
      * find the dot to animate out.
      */
     int mLastPosition = -1;
+
+    /**
+     * Recognizes taps on the dots; null while tapping to select a page is off.
+     */
+    private GestureDetector tapDetector;
 
     public CircleIndicator(Context context) {
         super(context);
@@ -182,6 +195,52 @@
 
     public DataSetObserver getDataSetObserver() {
         return dataSetObserver;
+    }
+
+    /**
+     * Lets a tap on or near a dot switch the pager to that dot's page. Off by default, in which
+     * case touches are handled as in any LinearLayout.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        if (!enabled) {
+            tapDetector = null;
+        } else if (tapDetector == null) {
+            tapDetector = new GestureDetector(getContext(), tapListener);
+            // Double-tap detection would swallow the second of two quick taps on nearby dots.
+            tapDetector.setOnDoubleTapListener(null);
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if ((tapDetector != null) && tapDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the index of the dot closest to the touch along the row, or -1 when no dot is
+     * within reach.
+     */
+    int findNearestIndicator(MotionEvent event) {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        float position = horizontal ? event.getX() : event.getY();
+        float nearestDistance = dip2px(TAP_REACH_DP);
+        int nearest = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View indicator = getChildAt(i);
+            float center = horizontal
+                    ? (indicator.getLeft() + indicator.getRight()) / 2f
+                    : (indicator.getTop() + indicator.getBottom()) / 2f;
+            float distance = Math.abs(position - center);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     void rebuildIndicators() {
@@ -284,6 +343,27 @@
         @Override
         public void onPageScrollStateChanged(int i) {
 
+        }
+    };
+
+    private final GestureDetector.SimpleOnGestureListener tapListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Claims the gesture only near a dot, so other touches still reach the parent.
+            return findNearestIndicator(event) >= 0;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            PagerAdapter adapter = (viewPager == null) ? null : viewPager.getAdapter();
+            int page = findNearestIndicator(event);
+            // Dots can outnumber the pages until they are rebuilt; a dot without a page is ignored.
+            if ((adapter == null) || (page < 0) || (page >= adapter.getCount())) {
+                return false;
+            }
+            // The page-change listener moves the selected look to the new dot.
+            viewPager.setCurrentItem(page);
+            return true;
         }
     };
 
